In the folder browser, the code that fills a file row is written out twice in `onBindViewHolder`: once for `displayMode` 2 and once for regular files in the other modes. The two copies agree today, but nothing keeps them in step. A new `fileType` code, or a change to the image rule, has to be made in both or the same document looks different depending on the mode. Describe a file row in one place and use it in every mode. Icons, hints, names and arrow visibility must stay exactly as they are for every entry.

`onBindViewHolder` has two branches that end up drawing a file. The first runs when `displayMode` is 2 and treats every entry as a file. The second sits inside the `else` and handles entries that turn out to be regular files on disk. Both choose an icon from `model.fileType`, apply an override for image extensions, build a hint from the date and the size, set the name and hide the unfold arrow.

I compare the two copies before touching them, because merging is only safe if they really agree. The `when` blocks have the same codes and the same drawables: -1 gives `ic_notsupport`, 1 to 7 give the pdf, word, excel, ppt, txt, image and rtf icons, and everything else gives `ic_all`. The hint strings differ only in how the template is wrapped across source lines. Both consist of the formatted date, one space and the formatted size.

So there is no wrong output today. The weakness is in maintenance: the mapping from `fileType` to a drawable exists twice, the second `when` starting nearly sixty lines below the first, and the second copy carries only a comment saying that it is the same override as in mode 2. If someone adds a code 8 to one `when` and forgets the other, a document gets its own icon in one mode and `ic_all` in the other. The compiler does not notice, since both `when` blocks have an `else`.

The smallest remedy would be to share only the icon lookup and leave the hint, the name and the arrow in both branches. That removes the largest repetition, but the rule for what a file row looks like would still be stated twice. The arrow is the part most easily forgotten, because rows are recycled and a missing `View.GONE` only shows up after a holder has previously displayed a folder. I therefore want the whole file row in one function, `bindFileRow`, which both branches call.

Another option is to fold the two cases into a single condition, so that mode 2 and a regular file on disk enter the same branch and folders take the other. That reads well, but it means restructuring the folder case, which has no duplication to cure. Keeping the present branches leaves the folder code alone and keeps it obvious that mode 2 is decided first. The cost is two one-line calls to the same function, which I find acceptable.

The icon choice deserves its own function, `fileIconFor`, because it is a plain mapping from a `FileItem` to a resource id and touches no view. With that separation `bindFileRow` is a short list of what goes into which view, and the table of codes can be read by itself. Both functions can be private, as only the adapter needs them.

Inside `fileIconFor` I check the image extension first and return `ic_img` at once, and only then look at `fileType`. The present lines work the other way round: they set an icon from `fileType` and then overwrite it if the extension is an image extension. The final icon is the same, because the override always has the last word. The difference is that an image row now calls `setImageResource` once instead of twice.

Take `PHOTO.JPG` with `fileType` -1 in mode 2. The present lines lower-case the extension to `jpg`, set `ic_notsupport`, and then replace it with `ic_img`, assuming `IMAGE_EXTENSIONS` holds `jpg`, as it probably does. Under the new lines the extension is again `jpg`, the first check succeeds, and `ic_img` is the only resource ever set. Outside mode 2, the same file on disk goes through the same function and gets the same icon.

Now take `report.pdf` with `fileType` 1. Today the `when` sets `ic_pdf`, and the override does not fire unless `pdf` were counted as an image extension. With the new code the image check fails and the `when` returns `ic_pdf`. An unlisted value such as 0 or 100 reaches the `else` and yields `ic_all`, as it does in both present copies. The order of the two checks therefore matters only when the extension is an image extension, and there the override still wins.

The extension is currently computed at the top of `onBindViewHolder`, before the branch, so it is worked out even for a row that will be shown as a folder, whose drawing has no use for a file extension. Moving it into `fileIconFor` puts it next to its only use and limits it to file rows. Lower-casing with `Locale.ROOT` has to move with it unchanged, otherwise the image check would begin to depend on the device locale or on the case of the name.

The `SetTextI18n` suppression is on `onBindViewHolder` because of the hint, which joins two formatted values with a space in a string template. Once that template lives in `bindFileRow`, the annotation belongs there too. Leaving it where it is would hide future warnings in a method that no longer needs the exemption. The folder branch probably does not trigger the check itself, but a lint run should confirm that.

Passing the holder on needs no cast. `onBindViewHolder` returns early when `viewHolder` is not a `DirectoriesViewHolder`, so after that check Kotlin treats the parameter as that type, and `bindFileRow` can take a `DirectoriesViewHolder` directly. Nothing public changes: `items`, `displayMode` and the listener interface keep their shape, and `DirectoriesMyPDFActivity`, which implements `DirectoriesListener`, is unaffected.

The disk check stays where it is as well. The point of mode 2 is that it draws file rows without asking the file system, so `bindFileRow` must not look at the path. It only reads the name, type, timestamp and length from the model. An entry whose path no longer exists is still shown as a folder outside mode 2. That is debatable behaviour, but it is a separate question from this duplication.

A test should bind the same regular file with `displayMode` 1 and 2 and expect identical icon, hint, name and arrow visibility. It should cover each code from -1 to 7, one unlisted code, and an upper-case image name whose `fileType` says something else. One more case should bind a holder first to a folder and then to a file and check that the arrow is `View.GONE`, since that is what the shared function must guarantee for recycled rows.

@@ -49,7 +49,6 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Holders of any other type are left unbound.
@@ -58,55 +57,8 @@
         }
 
         val model = items[position]
-        // Lower-cased with Locale.ROOT so the image check below does not depend on the device
-        // locale or on the case of the name. For example, PHOTO.JPG gives jpg.
-        val extension = FileNameUtils.getExtension(model.fileName).lowercase(Locale.ROOT)
         if (displayMode == 2) {
-            // fileType codes map to icons: -1 unsupported, 1 pdf, 2 word, 3 excel, 4 ppt, 5 txt, 6
-            // image, 7 rtf, and any other value the generic icon.
-            when (model.fileType) {
-                -1 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_notsupport)
-                }
-                1 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_pdf)
-                }
-                2 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_word)
-                }
-                3 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_excel)
-                }
-                4 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_ppt)
-                }
-                5 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_txt)
-                }
-                6 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_img)
-                }
-                7 -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_rtf)
-                }
-                else -> {
-                    viewHolder.icon.setImageResource(R.drawable.ic_all)
-                }
-            }
-            // An image extension overrides whatever icon fileType chose.
-            if (FileTypes.IMAGE_EXTENSIONS.contains(extension)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_img)
-            }
-            viewHolder.hint.text = "${LocaleDateFormatter.formatDate(context, model.modifiedTimestamp)} ${
-                FileSizeFormatter.format(
-                    context,
-                    model.fileLength
-                )
-            }"
-            viewHolder.name.text = model.fileName
-            // Rows are recycled, so the unfold arrow must be hidden here in case the holder last
-            // showed a folder.
-            viewHolder.unfold.visibility = View.GONE
+            bindFileRow(viewHolder, model)
         } else {
             // Anything that is not a regular file on disk is shown as a folder, including a path
             // that no longer exists.
@@ -121,45 +73,7 @@
                 viewHolder.name.text = model.fileName
                 viewHolder.unfold.visibility = View.VISIBLE
             } else {
-                when (model.fileType) {
-                    -1 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_notsupport)
-                    }
-                    1 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_pdf)
-                    }
-                    2 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_word)
-                    }
-                    3 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_excel)
-                    }
-                    4 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_ppt)
-                    }
-                    5 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_txt)
-                    }
-                    6 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_img)
-                    }
-                    7 -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_rtf)
-                    }
-                    else -> {
-                        viewHolder.icon.setImageResource(R.drawable.ic_all)
-                    }
-                }
-                // The same image-extension override as in mode 2.
-                if (FileTypes.IMAGE_EXTENSIONS.contains(extension)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_img)
-                }
-                viewHolder.hint.text =
-                    "${LocaleDateFormatter.formatDate(context, model.modifiedTimestamp)} ${FileSizeFormatter.format(context, model.fileLength)}"
-                viewHolder.name.text = model.fileName
-                // The arrow is hidden again for file rows, since this holder may have shown a
-                // folder before.
-                viewHolder.unfold.visibility = View.GONE
+                bindFileRow(viewHolder, model)
             }
         }
 
@@ -170,6 +84,41 @@
             if (model.fileType != 100) {
                 listener.onItemClick(model)
             }
+        }
+    }
+
+    /**
+     * Fills a row that shows a file, in every displayMode. It never touches the disk.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFileRow(viewHolder: DirectoriesViewHolder, model: FileItem) {
+        viewHolder.icon.setImageResource(fileIconFor(model))
+        viewHolder.hint.text =
+            "${LocaleDateFormatter.formatDate(context, model.modifiedTimestamp)} ${FileSizeFormatter.format(context, model.fileLength)}"
+        viewHolder.name.text = model.fileName
+        // Rows are recycled, so the unfold arrow must be hidden here in case the holder last
+        // showed a folder.
+        viewHolder.unfold.visibility = View.GONE
+    }
+
+    private fun fileIconFor(model: FileItem): Int {
+        // Lower-cased with Locale.ROOT so the image check does not depend on the device locale or
+        // on the case of the name. For example, PHOTO.JPG gives jpg.
+        val extension = FileNameUtils.getExtension(model.fileName).lowercase(Locale.ROOT)
+        // An image extension wins over whatever icon fileType would choose.
+        if (FileTypes.IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_img
+        }
+        return when (model.fileType) {
+            -1 -> R.drawable.ic_notsupport
+            1 -> R.drawable.ic_pdf
+            2 -> R.drawable.ic_word
+            3 -> R.drawable.ic_excel
+            4 -> R.drawable.ic_ppt
+            5 -> R.drawable.ic_txt
+            6 -> R.drawable.ic_img
+            7 -> R.drawable.ic_rtf
+            else -> R.drawable.ic_all
         }
     }
 
